Support queries often state money in shorthand, such as "5k", "2.5k" or "1.5 lakh". Today these are missed or misread when an amount is pulled from the text. "5k" and "2.5k" give no amount at all. "50k" is read as 50. Users who write amounts this way therefore get answers built on the wrong figure, or on no figure.

Amount extraction should treat a "k" suffix as thousands and "lakh"/"lac" as a hundred thousand, including one or two decimals. Everything else must stay as it is now: plain numbers, comma handling, the 50 minimum and unrelated words such as "5kg".

extractAmount first strips commas, then looks for runs of 2 to 7 digits with the pattern \d{2,7}. It converts each match to a number and keeps only values of at least 50. Every letter is invisible to it. A multiplier written after a number is dropped, and the number before it is read at face value. "50k" gives 50. "5k" gives nothing, because a single digit never matches. "2.5k" gives nothing, because the dot splits it into two single digits. "1.5 lakh" also gives nothing. The chat code passes raw userText straight into extractAmount, so those figures feed the personal answers directly. A user asking about "50k" is answered as if they meant 50.

The weakness sits at the start of the method, not in the digit pattern. The right fix is to rewrite the shorthand into plain digits before the digit pattern runs. The pattern, the 50 filter and the selection that follows can then stay as they are. One alternative is to widen \d{2,7} so it also captures a suffix and handles it in the mapping step. That step goes through ScreenLambda3(11), which is shared code I would rather not change, and a single regex would also have to cope with decimals. A text-rewriting pre-pass keeps the new behaviour in one place and is easy to test with string inputs.

The plan is two precompiled patterns as static fields next to spellingFixes, one for thousands and one for lakh. A small helper walks the matches with appendReplacement and appendTail, which are standard java.util.regex, so no new import is needed. Each match is replaced by the computed whole number. The multiplier is passed in, so the same routine serves both patterns. A fraction of one or two digits is scaled by dividing the multiplier by ten per fraction digit. For thousands that gives 100 for one digit and 10 for two. For lakh it gives 10000 and 1000.

The bounds on the digit counts keep every expanded value within the 7 digits that \d{2,7} can read whole. For thousands I allow up to four whole digits and up to two fraction digits, so the largest is 9999.99k, which is 9999990. For lakh I allow up to two whole digits, so the largest is 99.99 lakh, which is 9999000. A number outside these bounds simply does not match. It stays as it is and is read the way it is read today.

Word boundaries matter most here, because this is free Hinglish text. The "k" has to be attached to the number and has to end the word. "5kg", "5km" and "5kaise" are left alone, and "5 k liye", where a lone k is shorthand for a word, is not touched either. Lakh may be separated by one optional whitespace character, because "2 lakh" is the normal way to write it. "lakhs" and "lacs" are accepted. Both patterns are case-insensitive, so "5K" also works.

The start of a match needs equal care. A negative lookbehind for a digit stops the pattern from starting inside a longer number. "12345k" cannot match from "2345", so it keeps today's reading of 12345. A second lookbehind for a digit followed by a dot stops a match from starting after a decimal point. I deliberately do not block a plain dot in front, because "Rs.5k" is a common way to write an amount and should give 5000. Comma removal happens before the expansion, so "1,500k" becomes "1500k" and then 1500000.

Worked examples make the difference concrete. For "mujhe 50k chahiye", the current code yields the match 50, which passes the filter, so the amount is 50. With the pre-pass the text becomes "mujhe 50000 chahiye", so the amount is 50000. For "1.5 lakh kab milega", the current code sees only the single digits 1 and 5 and returns whatever F3.m_2.H0 gives for an empty list, probably null. With the pre-pass the text becomes "150000 kab milega", and the amount is 150000. Texts without shorthand, like "order 1,500", do not change: the pre-pass finds nothing and the result is still 1500.

A few edges remain. "0k" expands to 0 and is then dropped because a single digit never matches the digit pattern, and I note that beside the filter. "2.555k" does not match because the fraction is too long, so it falls back to today's reading of separate digit runs. When a text mixes shorthand and plain numbers, all of them reach the same selection as before. Order is preserved because the rewrite happens in place.

tokenize, normalize and the phrase checks are not involved. The tokens that the other callers build are unchanged, and so are the normalized strings used for phrase and keyword matching. Only extractAmount's result changes, and only for texts that contain the new shorthand. The header comment and the comment above the digit pattern need updating so they describe the expansion step.

Tests should pin down "5k" giving 5000, "2.5K" giving 2500, "2.25k" giving 2250, "Rs.5k" giving 5000, "3 lakh" giving 300000 and "1.25 lac" giving 125000. They should also confirm that "5kg", "5 k liye" and "12345k" keep today's results, and that a plain "1,500" still gives 1500.

@@ -2,8 +2,9 @@
  * Normalizes free-text support queries. tokenize lowercases the text and splits it on every run of
  * characters outside a-z and 0-9. It then replaces known shorthand spellings through spellingFixes
  * and shortens repeated characters, and normalize joins the resulting tokens with spaces.
- * extractAmount pulls numbers of 50 or more out of the text, and the two phrase checks test short
- * queries against a phrase set.
+ * extractAmount pulls numbers of 50 or more out of the text, after expanding shorthand such as 5k,
+ * 2.5k or 1.5 lakh into plain digits, and the two phrase checks test short queries against a
+ * phrase set.
  */
 package app.support;
 
@@ -24,6 +25,13 @@
      * changes nothing.
      */
     public static final Map spellingFixes = F3.z_2.d0(new E3.h_2[]{new E3.h_2("kese", "kaise"), new E3.h_2("kesay", "kaise"), new E3.h_2("kaisay", "kaise"), new E3.h_2("krna", "karna"), new E3.h_2("krni", "karni"), new E3.h_2("krta", "karta"), new E3.h_2("krti", "karti"), new E3.h_2("chahye", "chahiye"), new E3.h_2("chaheye", "chahiye"), new E3.h_2("chahie", "chahiye"), new E3.h_2("bht", "bohat"), new E3.h_2("boht", "bohat"), new E3.h_2("bhtreen", "behtareen"), new E3.h_2("nhi", "nahi"), new E3.h_2("nahin", "nahi"), new E3.h_2("mjhe", "mujhe"), new E3.h_2("mujhay", "mujhe"), new E3.h_2("mje", "mujhe"), new E3.h_2("tm", "tum"), new E3.h_2("ap", "aap"), new E3.h_2("yeh", "ye"), new E3.h_2("woh", "wo"), new E3.h_2("kr", "kar"), new E3.h_2("kro", "karo"), new E3.h_2("krein", "karein"), new E3.h_2("paisay", "paise"), new E3.h_2("rupay", "rupee"), new E3.h_2("rupy", "rupee"), new E3.h_2("kb", "kab"), new E3.h_2("kdr", "kidhar"), new E3.h_2("kn", "kon"), new E3.h_2("btao", "batao"), new E3.h_2("bta", "bata"), new E3.h_2("smjh", "samajh"), new E3.h_2("milayga", "milega"), new E3.h_2("milaga", "milega"), new E3.h_2("hoga", "hoga"), new E3.h_2("gigz", "gigs"), new E3.h_2("ordr", "order")});
+
+    // Shorthand thousands such as 5k, 2.5K or 2.25k. The k must end the word, so 5kg or 5km stay
+    // untouched, and the match never starts inside a longer number or after a decimal point.
+    private static final Pattern thousandPattern = Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d{1,4})(?:\\.(\\d{1,2}))?k\\b", Pattern.CASE_INSENSITIVE);
+
+    // Lakh amounts such as 2 lakh, 1.25 lac or 3lakhs, with at most one space before the word.
+    private static final Pattern lakhPattern = Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d{1,2})(?:\\.(\\d{1,2}))?\\s?(?:lakhs?|lacs?)\\b", Pattern.CASE_INSENSITIVE);
 
     // True when a query of at most four tokens is, or starts with, one of the given phrases.
     public static final boolean containsPhrase(java.util.List tokens, String text, Set set) {
@@ -58,23 +66,53 @@
         S3.k_2.f("text", str);
         // Removing commas first lets 1,500 match as 1500 instead of only 500.
         String withoutCommas = a4.p_2.Y(str, ",", "");
+        // Shorthand such as 5k or 1.5 lakh becomes plain digits, so 50k reads as 50000, not 50.
+        String expanded = expandMultipliers(withoutCommas);
         // The pattern matches runs of 2 to 7 digits. A single digit never matches, and a longer
-        // run is cut after 7 digits, so 12345678 yields 1234567 and leaves 8 unmatched.
+        // run is cut after 7 digits, so 12345678 yields 1234567 and leaves 8 unmatched. Expanded
+        // shorthand always fits in 7 digits.
         a4.g_2 numberRegex = new a4.g_2("\\d{2,7}");
-        if (withoutCommas.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + withoutCommas.length());
+        if (expanded.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + expanded.length());
         }
-        a4.e_2 firstMatch = new a4.e_2(numberRegex, withoutCommas, 0);
+        a4.e_2 firstMatch = new a4.e_2(numberRegex, expanded, 0);
         a4.f_2 nextMatch = a4.f_2.p;
         Iterable numbers = Z3.h_2.F(Z3.h_2.E(new O3.g_2(firstMatch, nextMatch), new ScreenLambda3(11)));
         ArrayList amounts = new ArrayList<>();
         for (Object number : numbers) {
-            // Smaller numbers are not treated as amounts.
+            // Smaller numbers are not treated as amounts. Shorthand such as 0k expands to 0 and is
+            // dropped here as well.
             if (((Number) number).intValue() >= 50) {
                 amounts.add(number);
             }
         }
         return (Integer) F3.m_2.H0(amounts);
+    }
+
+    // Rewrites thousand and lakh shorthand into whole numbers and leaves all other text as it is.
+    private static String expandMultipliers(String text) {
+        String expanded = replaceMultiplier(text, thousandPattern, 1000);
+        return replaceMultiplier(expanded, lakhPattern, 100000);
+    }
+
+    private static String replaceMultiplier(String text, Pattern pattern, int multiplier) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            long value = Long.parseLong(matcher.group(1)) * multiplier;
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // Each fraction digit is worth a tenth of the previous place: 2.5k adds 5 * 100.
+                int scale = multiplier;
+                for (int i = 0; i < fraction.length(); i++) {
+                    scale /= 10;
+                }
+                value += Long.parseLong(fraction) * scale;
+            }
+            matcher.appendReplacement(result, Long.toString(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static ArrayList<String> tokenize(String str) {
